When the build flag for alternate backgrounds is on, onboarding is a two-page sequence whose second page uses the third background. The page only treats index 2 as the last one, though. In that flow the start button never appears and the description stays visible on the final page, so the user has no way to start. The page images are also spread over three parallel arrays that must be kept in step by hand. Each page should know which sequence it belongs to, and the last page of that sequence should offer the start button. The pager also needs a way to learn the sequence's length.

Today a page picks its images from three static arrays. backgroundImages and textImages are indexed by whatever resolveBackgroundIndex returns. backgroundIndexes is a two-entry table, {0, 2}, and it replaces the page index when AppConfig.BuildFlags.usesAlternateBackgrounds() is true. Whether the page is the last one is decided separately by isLastPage, which simply compares the page index with 2.

These two ideas disagree under the alternate flag. The alternate table has only two entries, so the only page indexes that work are 0 and 1. Index 2 would throw from backgroundIndexes[pageIndex] before the button is ever considered. Page 1 resolves to background 2, the third background, which is the image the default flow shows on its final page. Yet isLastPage(1) is false. So onCreateView leaves the start button GONE, and showDescription makes the description VISIBLE. The final page of the alternate sequence has no start button at all.

Here is a concrete case with the flag on and pageIndex 1. Today the background is screen3_scheduler and the start button stays hidden. The description shows screen1_scheduler_text, because textImages[2] is that drawable. Nothing on the page calls onboardingActivity.isGpsDisabled(). With the flag off and pageIndex 2, the default flow shows screen3_scheduler with the button visible and the description hidden. That default case already works and must stay exactly as it is.

The root cause is that the page has no notion of which sequence it is part of. Both the image lookup and the last-page test rest on index arithmetic across separate arrays. I want each sequence to be an explicit, ordered list of pages. Each entry will carry the background drawable and the text drawable together. The active sequence is chosen from the build flag in one place, and "last page" then means the final entry of that sequence.

I considered smaller fixes. I could keep the arrays and change isLastPage to compare the resolved background index with 2. That happens to work for both current sequences. But it ties "last page" to "shows the third background", which is a coincidence of today's artwork rather than a rule. It also leaves three arrays that must stay aligned, plus textImages, whose third entry is reused in a non-obvious way. I could also add a page count passed in by the activity. But the activity creates pages with only setPageIndex(position), and that call has to keep working unchanged. The fragment can derive the count from the same flag it already reads, so nothing new is needed from callers.

So I will introduce a small private nested class holding a background and a text resource, along with two static tables, defaultPages and alternatePages. The entries must reproduce today's images exactly. The default table is screen1 with screen1 text, screen2 with screen2 text, and screen3 with screen1 text. The last of these mirrors textImages[2]; it is hidden on that page anyway, but I keep it to avoid any visible change. The alternate table is screen1 with screen1 text, then screen3 with screen1 text. That matches what backgroundIndexes {0, 2} produced through the old arrays. A private static activePages() picks the table from the flag. currentPage() indexes it with pageIndex, and isLastPage compares against activePages().length - 1. resolveBackgroundIndex goes away, since it was private and only served the lookup that currentPage now does.

onCreateView and showDescription then read currentPage().backgroundImage and currentPage().textImage. Their comments need mending. The one claiming only the page with index 2 shows the button becomes false, and the description comment should speak of the current page's entry rather than a resolved index. The javadocs on the old arrays describe a mapping that no longer exists, so the new tables get their own comments.

The pager also needs to know how many pages to build. I will add a public static getPageCount() that returns activePages().length. Its value is 3 with the flag off and 2 with it on. The activity's adapter probably has its own count today; whether it already yields 2 under the alternate flag still has to be checked. If the adapter asks for a third page under that flag, creating its view fails today with an out-of-bounds access in resolveBackgroundIndex. It will still fail the same way, now from currentPage(). So I am not changing failure behaviour for out-of-range indexes, only giving the adapter a correct number to use.

The instance-state handling is unaffected. onCreate still restores page_index from the bundle, and onSaveInstanceState still writes it under the same key. A restored page looks up its entry through the same activePages() call. The flag is a build flag, so it cannot differ between saving and restoring. setPageIndex keeps its signature and behaviour. The activity's calls to new FeatureOnboardingPageFragment(), setPageIndex(position) and showDescription(descriptionView) compile and behave as before, apart from the intended fix on the alternate final page.

As for edge cases, the flag is read on every lookup, exactly as resolveBackgroundIndex read it before. So no caching changes when the value is read. isLastPage keeps its parameter and is still called with pageIndex in both places. Negative indexes would fail on array access today and still will. Static initialisation of the tables only touches R.drawable constants, so there is no ordering concern.

Tests should pin down both sequences. With the flag off, pages 0, 1 and 2 should show screen1, screen2 and screen3 backgrounds, with the button only on page 2 and the description hidden only on page 2. With the flag on, page 0 shows screen1 with the button hidden and the description visible, and page 1 shows screen3 with the button visible and the description hidden. getPageCount should return 3 and 2 respectively. Tapping the start button on alternate page 1 should reach isGpsDisabled() on the host activity.

After this change, with the flag on and pageIndex 1, the background is still screen3_scheduler and the description image is still screen1_scheduler_text. But the button is now visible and wired to onStartNowClicked, and showDescription hides the description view. With the flag off and pageIndex 2, the outcome is the same as today.

@@ -21,15 +21,36 @@
 {
 
     /**
-     * Indexed by the value from resolveBackgroundIndex, from 0 to 2.
+     * The background and text image shown by one page.
      */
-    private static final int[] backgroundImages = {R.drawable.screen1_scheduler, R.drawable.screen2_scheduler, R.drawable.screen3_scheduler};
-    private static final int[] textImages = {R.drawable.screen1_scheduler_text, R.drawable.screen2_scheduler_text, R.drawable.screen1_scheduler_text};
+    private static final class OnboardingPage
+    {
+        final int backgroundImage;
+        final int textImage;
+
+        OnboardingPage(int backgroundImage, int textImage)
+        {
+            this.backgroundImage = backgroundImage;
+            this.textImage = textImage;
+        }
+    }
+
     /**
-     * Used instead of the page index when the build flag asks for alternate backgrounds: page 0
-     * maps to image 0 and page 1 to image 2.
+     * The usual sequence: three pages, the last one offering the start button.
      */
-    private static final int[] backgroundIndexes = {0, 2};
+    private static final OnboardingPage[] defaultPages = {
+            new OnboardingPage(R.drawable.screen1_scheduler, R.drawable.screen1_scheduler_text),
+            new OnboardingPage(R.drawable.screen2_scheduler, R.drawable.screen2_scheduler_text),
+            new OnboardingPage(R.drawable.screen3_scheduler, R.drawable.screen1_scheduler_text)
+    };
+    /**
+     * Used when the build flag asks for alternate backgrounds: two pages, the second showing the
+     * third background and offering the start button.
+     */
+    private static final OnboardingPage[] alternatePages = {
+            new OnboardingPage(R.drawable.screen1_scheduler, R.drawable.screen1_scheduler_text),
+            new OnboardingPage(R.drawable.screen3_scheduler, R.drawable.screen1_scheduler_text)
+    };
 
     private FeatureOnboardingActivity onboardingActivity;
     private int pageIndex = 0;
@@ -59,10 +80,10 @@
         // FeatureOnboardingActivity.
         onboardingActivity = (FeatureOnboardingActivity)getActivity();
         ImageView background = (ImageView)view.findViewById(R.id.image_splashdetails_background);
-        background.setImageResource(backgroundImages[resolveBackgroundIndex()]);
+        background.setImageResource(currentPage().backgroundImage);
 
         ImageView startNowButton = (ImageView)view.findViewById(R.id.image_splashdetails_start_now);
-        // Hidden by default, so only the page with index 2 shows it.
+        // Hidden by default, so only the last page of the active sequence shows it.
         startNowButton.setVisibility(View.GONE);
         if (isLastPage(pageIndex)){
             startNowButton.setVisibility(View.VISIBLE);
@@ -79,23 +100,24 @@
 
     public void showDescription(ImageView textDescription)
     {
-        // Uses the same resolved index as the background. The view is hidden on the last page and
-        // shown on the others.
-        textDescription.setImageResource(textImages[resolveBackgroundIndex()]);
+        // Uses the text image of this page's entry in the active sequence. The view is hidden on
+        // the last page of that sequence and shown on the others.
+        textDescription.setImageResource(currentPage().textImage);
         textDescription.setVisibility(isLastPage(pageIndex) ? View.GONE : View.VISIBLE);
     }
 
-    private int resolveBackgroundIndex()
+    private static OnboardingPage[] activePages()
     {
-        int backgroundIndex = pageIndex;
-        if (AppConfig.BuildFlags.usesAlternateBackgrounds()) {
-            backgroundIndex = backgroundIndexes[pageIndex];
-        }
-        return backgroundIndex;
+        return AppConfig.BuildFlags.usesAlternateBackgrounds() ? alternatePages : defaultPages;
+    }
+
+    private OnboardingPage currentPage()
+    {
+        return activePages()[pageIndex];
     }
 
     private boolean isLastPage(int pageIndex) {
-        return pageIndex == 2;
+        return pageIndex == activePages().length - 1;
     }
 
     public void setPageIndex(int position)
@@ -103,4 +125,13 @@
         pageIndex = position;
     }
 
+    /**
+     * Number of pages in the sequence selected by the build flag, so the pager can size itself
+     * to it.
+     */
+    public static int getPageCount()
+    {
+        return activePages().length;
+    }
+
 }
